Switching screens is fragile when it is given bad input. If `GameLoader.changeScreen` gets an id that names no screen, it still unloads the current screen first. The game is then left with no screen at all, and input and painting only log from then on.

If it is called when there is no current screen, for example before the game has started or while another switch is under way, it fails with a NullPointerException.

An unknown id should be reported and ignored, with the current screen left untouched. A missing current screen should simply mean there is nothing to unload.

`changeScreen` works in a fixed order. It takes `GameManager.currentScreen` into `previous` and sets `currentScreen` to null. Then it calls `previous.unload()` and walks a chain of `if` blocks for the ids 21, 22, 24, 25 and 23. Each block builds the matching screen and returns. The javadoc states the consequence openly: an unknown id leaves `currentScreen` null. While it is null, GameManager's input and paint calls just log. So a single wrong number passed to this method puts the game into a state it cannot leave. The old screen is gone, no new one exists, and nothing will ever call `changeScreen` again, because the calls come from screens.

The cause is that the method commits to tearing down before it knows whether it can build anything. The id is only examined after `unload()` has run. By that point the damage is done, whether or not the id matches.

The second weakness is in the same three lines. `previous` is dereferenced without a check. `currentScreen` is probably null until `startGame` assigns the splash screen. It is certainly null during the window this very method creates. In either case `changeScreen` throws a NullPointerException, and it has already written null into `currentScreen`.

I want the id checked first, before anything is touched. One option the code suggests is to build the new screen first and only then unload the old one. That would make the unknown-id case fall out naturally, since nothing would be built. But the javadoc promises the opposite order: "The previous screen is unloaded before the next one is built." That order is most likely deliberate, so that two screens' images are never held at once. I keep it. A separate check of the id before the teardown keeps the memory behaviour and still lets the method refuse early.

The check is a small static method, `isKnownScreen`, with a switch listing 21 through 25. A range test like `screenId >= 21 && screenId <= 25` would be shorter. But it would quietly accept a future gap or a renumbered id. An explicit case list reads like the `if` chain it mirrors, and makes it obvious that both have to grow together. I leave it package-private so a test in `app.game` can call it, and give it a comment naming which screen each id means.

For an unknown id I print a line and return rather than throw. Callers run inside screen input handling, where an exception would probably just propagate out of the event loop. `startGame` already deals with trouble by printing and carrying on. A `System.out.println` in the same spirit fits this file. The important property is that `currentScreen` keeps its current object, and `unload()` is not called on it.

For the missing screen I only skip the `unload()` call when `previous` is null. The rest proceeds as before: `currentScreen` is set to null, then the requested screen is built. Asking for the menu before the splash has been created would therefore produce a `MenuScreen` instead of a crash. I do not try to restore anything when a screen constructor itself throws. That is a different failure, and recovering from it would mean guessing which screen to fall back to.

Take `changeScreen(26)` while the menu is showing. Today, `previous` is the `MenuScreen`, `currentScreen` becomes null and the menu is unloaded. None of the five `if` conditions match, so the method falls off the end with `currentScreen` still null. Afterwards there is no screen at all, with `currentScreen` null, and every input and paint call just logs. With the new lines, `isKnownScreen(26)` is false, a message naming id 26 is printed, and the method returns at once. The same `MenuScreen` object is still current and has not been unloaded, so the game carries on.

Now take `changeScreen(22)` with `currentScreen` null. Today `previous` is null, `currentScreen` is set to null, and `previous.unload()` throws a NullPointerException. With the new lines the id passes the check and the unload is skipped because `previous` is null. `currentScreen` becomes a new `MenuScreen` and the method returns normally.

Nothing changes for the ids callers pass today. Splash calls 22, and the game screen passes `HIGH_SCORE_SCREEN`, probably 23. Ids 21 to 25 all pass the check, a non-null previous screen is unloaded exactly as before, and the same screens are built. Screen 21 still triggers `AdLoader.loadAd()`. The javadoc needs rewording because its last sentence becomes false: an unknown id no longer leaves `currentScreen` null. I replace it with a description of the rejection and of the no-current-screen case. The middle sentence about the null window during a valid switch stays, since that behaviour is unchanged.

A test should pin down three things. First, `isKnownScreen` is true for 21 through 25 and false for 20 and 26. Second, `changeScreen` with an unknown id leaves the identical screen instance in `GameManager.currentScreen`. Third, `changeScreen(22)` with `currentScreen` set to null ends with a `MenuScreen` rather than an exception. The last two build real screens and so probably need the same resource setup that the existing start test already relies on.

@@ -50,14 +50,23 @@
 
     /**
      * The previous screen is unloaded before the next one is built. Meanwhile currentScreen is
-     * null, so GameManager input and paint calls just log. An unknown id leaves currentScreen
-     * null.
+     * null, so GameManager input and paint calls just log. An id that names no screen is
+     * rejected before anything is unloaded, so the current screen stays as it is. If there is
+     * no current screen, for instance before startGame has set one, nothing is unloaded and
+     * the requested screen is built.
      */
     public static void changeScreen(int screenId) {
 
+        if (!isKnownScreen(screenId)) {
+            System.out.println("Unknown screen id " + screenId + ", keeping current screen");
+            return;
+        }
+
         BaseScreen previous = GameManager.currentScreen;
         GameManager.currentScreen = null;
-        previous.unload();
+        if (previous != null) {
+            previous.unload();
+        }
         if (screenId == 21) {
             GameManager.currentScreen = new Game2048Screen();
             AdLoader.loadAd();
@@ -85,6 +94,23 @@
 
     }
 
+    /**
+     * True for the ids changeScreen can build: 21 game, 22 menu, 23 high scores, 24 credits
+     * and 25 help. Keep this in step with changeScreen when a screen is added.
+     */
+    static boolean isKnownScreen(int screenId) {
+        switch (screenId) {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void loadFonts() {
         // loadProgress uses the same pixel units as loadTotal. The last step equals loadTotal,
         // which SplashScreen checks.
